The recognition result screen handles failure badly in two places. If it opens without a usable result in its Intent, it crashes on a cast. If the doubt request fails, the confirmation dialog closes along with the error toast, so the user must start again to retry, and the toast never says what failed. Opening without a readable result should tell the user and close the screen cleanly, with the cause logged. A failed doubt request should name the failed action and leave the dialog ready for another try, without repeated taps on confirm sending the request twice from that dialog.

Two failure paths on this screen end badly for the user, and both belong to what the screen is for: showing one recognition result and letting the user doubt it. The first is at the very start of initView, the second is in the handler for the dialog's confirm button. I want both to end in a state the user understands and can act on.

In initView the result is read with getSerializableExtra("EXTRA_ACTIVITY") and cast straight to Recognition. The comment above it already admits that a missing extra makes the cast throw. With an Intent that carries no extras, getSerializableExtra returns null, null as Recognition throws a NullPointerException, and the app crashes while the screen is opening. With a String stored under the same key, the cast throws a ClassCastException instead. Neither message says which screen lost which data.

The known callers do not trigger this on purpose. JsToAndroid starts the activity only inside a let on non-null data, and ImageRecognitionActivity asserts its data with !! first. The extra still crosses an Intent, though, and the framework may have to rebuild the object from serialized bytes, for instance when the system recreates the activity after killing the process. If that rebuild fails, Android throws a RuntimeException or a subclass of it, so checking only for null would cover just part of the problem.

So I put the reading into readRecognition, which returns null for every unusable case and logs the reason. A failed read is caught as RuntimeException and logged with the exception. Anything that is not a Recognition is logged with its class name, which comes out as null when the extra is absent. I keep the catch tightly around the one framework call, so that a programming error elsewhere in initView is not swallowed with it.

When initView gets null, it shows "识别结果加载失败，请重新识别", calls finish and returns before touching the views. One message is enough for the user, because the remedy is the same whether the data was missing or damaged, while the log keeps the two apart. Rendering an empty page would be the other option, but a page with blank fields and a working doubt action makes no sense when there is no record to doubt.

Closing cleanly has a consequence in onDestroy. Today a bad Intent crashes before the screen is up, so the teardown never matters. Once the activity finishes itself, onDestroy does run, and it calls binding.banner.stopLoop() on a banner that was never given an adapter or started. That may well be harmless, but I do not want the clean exit to hinge on how the banner treats that call. A resultLoaded field, set only once a valid result is in hand, decides whether stopLoop is called. For a normal result it is true, so the loop is stopped as it is now.

The second path is onConfirmClick. Its error branch shows ErrorMessagesKt.toErrorMessage(it) and then dismisses the dialog, exactly as the success branch does. For the user, a failed request therefore ends much like a successful one: the dialog disappears and a short toast goes by. To try again they have to reopen the dialog and confirm once more. The toast text is also only the translated error, with nothing to link it to the doubt request.

I leave the dialog open on failure and prefix the message. Suppose the translated error is "网络异常". Under the present lines the toast reads "网络异常" and the dialog is gone. Under the new lines it reads "质疑提交失败：网络异常" and the dialog is still there with its confirm button usable. The prefix matters most if the user has already cancelled the dialog by the time the failure arrives, since nothing else on the screen would then explain the toast.

Keeping the dialog open makes the confirm button more important. Already today it stays enabled while the request runs, so two quick taps call launchRequest twice and send two doubts for one record. If both failed, the user would now see two failure toasts over a dialog that is still open. So the button is disabled and dimmed to an alpha of 0.5 when the request starts, and set back to enabled and full alpha in the error branch. Success needs no reset, because the dialog is dismissed.

I considered disabling the cancel button as well, and decided against it. The dialog is set as not cancelable, so its buttons are the user's only way out, and a slow request would trap them there. Cancelling during the request closes the dialog but does not withdraw the request, which is how it behaves today. If the request then fails, resetting a button in a dismissed dialog only touches a detached view. Someone who cancels and reopens the dialog can still send a second request; blocking that would need state on the activity, and I leave it alone.

Retrying on its own after a failure is another route I reject. A doubt is something the user explicitly confirms, and after an ambiguous failure such as a timeout the server may already have it. Leaving the second attempt to the user keeps that decision where it is now.

One limit remains. The action calls doubt(recognition) and ignores what it returns, so the success toast follows any call that does not throw. Whether the service can return a rejection without throwing still has to be checked where that response type is defined. I do not guess at its fields here, so the success text "操作成功" and the dismissal after it stay as they are.

The signature of start does not change, nor does the key, so existing callers need no adjustment. Only the comment beside putExtra has to change, because it says the value is cast back in initView. The handler for the confirm button gains a parameter for the dialog's binding, but it is private to the companion object and has a single call in the dialog.

Tests should launch the activity with no extra and with a String under "EXTRA_ACTIVITY", and check that it is finishing and can be destroyed without an exception. A valid Recognition should still open the page and not finish. For the dialog, a failing service should leave it showing with the confirm button enabled and the prefixed toast, and a second tap should send a second request. While a request is pending, the confirm button should be disabled and the cancel button should still close the dialog.

@@ -46,8 +46,8 @@
          */
         @JvmStatic
         fun start(context: Context, recognition: Recognition) {
-            // The key must match the one read in initView, where the extra is cast back with
-            // getSerializableExtra.
+            // The key must match the one in readRecognition. An extra that cannot be read back
+            // there closes the activity.
             context.startActivity(Intent(context, RecognitionSuccessActivity::class.java).apply {
                 putExtra("EXTRA_ACTIVITY", recognition)
             })
@@ -61,10 +61,12 @@
             val dialog = object : BindingDialog<DialogDoubtBinding>(activity.hostActivity) {
                 override fun onBind(binding: DialogDoubtBinding) {
                     setCancelable(false)
+                    // Cancel stays usable while a request runs. It closes the dialog but does not
+                    // withdraw the request.
                     binding.dialogCancel.setOnClickListener { dismiss() }
-                    // Confirm leaves the dialog open while the request runs. Both the success and
-                    // the error branch dismiss it.
-                    binding.dialogOk.setOnClickListener { onConfirmClick(activity, recognition, this) }
+                    // Confirm leaves the dialog open while the request runs. Success dismisses it,
+                    // and a failure keeps it open for another try.
+                    binding.dialogOk.setOnClickListener { onConfirmClick(activity, recognition, this, binding) }
                 }
             }
             dialog.show()
@@ -78,15 +80,36 @@
             return ApiProvider.getApiService().doubt(recognition.distId)
         }
 
-        private fun onConfirmClick(activity: RecognitionSuccessActivity, recognition: Recognition, dialog: BindingDialog<DialogDoubtBinding>) {
+        /**
+         * Sends the doubt request. Only success closes the dialog. After a failure the dialog is
+         * ready again, so the user can retry in place or cancel.
+         */
+        private fun onConfirmClick(
+            activity: RecognitionSuccessActivity,
+            recognition: Recognition,
+            dialog: BindingDialog<DialogDoubtBinding>,
+            binding: DialogDoubtBinding
+        ) {
+            // Keeps a second tap from sending the same doubt again while this one is running.
+            setDoubtSubmitting(binding, true)
             activity.launchRequest(action = {
                 doubt(recognition)
                 ToastUtils.showToast("操作成功")
                 dialog.dismiss()
             }, error = {
-                ToastUtils.showToast(ErrorMessagesKt.toErrorMessage(it))
-                dialog.dismiss()
+                setDoubtSubmitting(binding, false)
+                // The user may have cancelled the dialog by now, so the text names the action
+                // that failed.
+                ToastUtils.showToast("质疑提交失败：${ErrorMessagesKt.toErrorMessage(it)}")
             })
+        }
+
+        /**
+         * Disables and dims the confirm button while a doubt request is running.
+         */
+        private fun setDoubtSubmitting(binding: DialogDoubtBinding, submitting: Boolean) {
+            binding.dialogOk.isEnabled = !submitting
+            binding.dialogOk.alpha = if (submitting) 0.5f else 1f
         }
 
         /**
@@ -97,6 +120,12 @@
             activity.binding.scrollView.setOnScrollChangeListener(activity)
         }
     }
+
+    /**
+     * True once initView has a valid result. It stays false when the activity closes itself because
+     * the result could not be read, and the banner is then never started.
+     */
+    private var resultLoaded = false
 
     /**
      * Caches binding.tabLayout on first access, so it must not be read before the binding exists.
@@ -109,9 +138,36 @@
         return tabLayoutDelegate
     }
 
+    /**
+     * Reads the result that start put into the Intent. Returns null, after logging the reason, when
+     * the extra is missing, has another type or cannot be deserialized.
+     */
+    private fun readRecognition(): Recognition? {
+        val extra = try {
+            intent.getSerializableExtra("EXTRA_ACTIVITY")
+        } catch (e: RuntimeException) {
+            // Android reports a failed deserialization as a RuntimeException or a subclass of it.
+            LogUtilsKt.logInfo("识别结果读取失败: $e")
+            return null
+        }
+        if (extra !is Recognition) {
+            // The class name is null when the extra is missing altogether.
+            LogUtilsKt.logInfo("识别结果缺失或类型不符: ${extra?.javaClass?.name}")
+            return null
+        }
+        return extra
+    }
+
     override fun initView() {
-        // A missing extra makes this cast throw.
-        val recognition = intent.getSerializableExtra("EXTRA_ACTIVITY") as Recognition
+        val recognition = readRecognition()
+        if (recognition == null) {
+            // Without a result there is nothing to show or to doubt, so leave before any view is
+            // set up.
+            ToastUtils.showToast("识别结果加载失败，请重新识别")
+            finish()
+            return
+        }
+        resultLoaded = true
         binding.apply {
             ImageLoader.loadImage(imageView, recognition.imageUrl, null)
             createTime.text = recognition.date
@@ -155,7 +211,10 @@
     }
 
     override fun onDestroy() {
-        binding.banner.stopLoop()
+        // The banner has no adapter and no running loop if the result could not be read.
+        if (resultLoaded) {
+            binding.banner.stopLoop()
+        }
         super.onDestroy()
     }
 
